An investment organisation saved without an investment type never shows up in the organisation lists offered for a type. When the type is left empty on the entity, the row is saved with a NULL type, but the type-filtered lookup only treats an empty string as "no type". These organisations can neither be picked for a project nor be reached through the type lists. Organisations without a type should be stored in one consistent way. Lookups should also find untyped rows that already exist, whichever form they were saved in.

Two parts of the DAO disagree on what "untyped" means. `insert` and `update` copy `t.financingType` straight into the `ContentValues`. When the entity carries no type, `cv.put` with a null String writes SQL NULL into the column. `queryByType`, the lookup for the organisations offered with a given investment type, selects rows where the type equals the bound value or equals `''`. In SQLite, comparing NULL with either of those yields NULL, not true, so a row stored with a NULL type fails both tests. It never appears in the type lists.

The method's own comment says it should return the organisations of the given type together with the untyped ones. Its Chinese header comment says the same. So the query is already meant to include untyped rows. It just recognises only one of the two forms those rows can take.

An example makes this concrete. Take current user 7 and an organisation saved through `insert` with `financingType` null. The row gets id 12, userid 7 and a NULL financingtype. Calling `queryByType("1005")` today runs the filter with `'1005'` and `'7'` bound. Row 12 matches neither `='1005'` nor `=''`, so it is missing from the result. Calling `queryByType(null)` binds an empty string, which is meant to mean "only untyped organisations". Row 12 is still missing, so the result can be empty even though the user clearly has an untyped organisation.

The fix has two halves. On the read side, `queryByType` should treat NULL and the empty string alike as "no type", so rows already saved with NULL become visible. On the write side, `insert` and `update` should stop producing NULL for a missing type and store the empty string that the query looks for. New and edited rows then settle on one form. Doing only the write half would leave every NULL row already in the database invisible until someone happens to edit it. Doing only the read half would keep the two stored forms diverging forever, and anything else that filters with `financingtype=''` would keep missing rows.

I prefer normalising to the empty string over normalising to NULL. The query and its comment already use `''` as the marker for "no type", and it binds `''` for a null argument, so the empty string is the form the code already considers canonical. Storing NULL instead would mean rewriting the query's existing `=''` branch and changing what callers see for rows that work correctly today.

To keep the three spots agreeing, I add a small private static helper that turns a null type into `""` and leaves any other value alone. The write paths use it, and so does the bind argument in `queryByType`, which currently spells the same conversion inline as `financingType == null ? "" : financingType`. It also serves the map-building loop. Once NULL rows are returned, `cursor.getString` on their type column gives null. Untyped rows returned today already come back with `""` in the `financingtype` entry, so mapping the NULL ones to `""` as well keeps the map uniform. A caller looking at that entry sees the same value for every untyped organisation, whichever way it was stored.

After the change, the same example behaves differently. `queryByType("1005")` for user 7 selects rows whose type is `'1005'`, `''` or NULL. Row 12 is now included, and its map carries id `"12"`, userid `"7"` and financingtype `""`. `queryByType(null)` binds `""` as before, and its result now holds row 12 alongside any rows already stored with an empty type. If the user later edits row 12 through `update` without choosing a type, the column is rewritten as `''`, so the row converges on the canonical form.

I leave the SQL shape of `queryByType` otherwise intact. The userid filter is still bound as the second parameter, the column list and table are unchanged, and there is still no ORDER BY. That last point matters for callers: the rows come back in whatever order SQLite produces, and some of the added untyped rows may now come before typed ones. Somewhere in the tests, the first element of `queryByType("1005")` is read to obtain an org id. That probably still works, because that test seeds its own data, but a test database containing NULL-typed organisations could now yield a different first row. That is a direct consequence of returning what the method always promised to return.

I deliberately leave `listOrgs` and `query` alone. They take an arbitrary caller-supplied condition and hand back the raw column value. Turning a NULL type into `""` there would change what the basic-list screen receives for existing rows, which is beyond this bug. Besides, with `insert` and `update` normalising, new rows reaching that path already hold `""`. The risk type and risk level columns can also be null, but nothing filters on them by value, so they are outside this problem.

Some comments become wrong and need updating. The javadoc of `insert` should say that a null type is stored as an empty string. The javadoc of `update` should say the same, noting that an edited row with no type is rewritten that way. The comment above the query in `queryByType` should say that both NULL and empty types count as untyped, and that a null argument returns only those rows. The remark about `getString` returning integer columns as text stays true and stays put.

A few edge cases need care. A type that is a non-empty string is passed through unchanged by the helper, so typed organisations are stored and matched exactly as before. A caller passing `""` explicitly to `queryByType` behaves like null, as it already did through the bind. The userid column, the id handling in `insert`, and the `update` match on `t.id` and `t.userId` are untouched. So the return value of `insert` and which row `update` touches stay the same.

A test should pin down three things. First, an organisation inserted with a null type is returned by `queryByType` for an unrelated type, with `""` as its type in the map. Second, such an organisation is also returned by `queryByType(null)`. Third, a row whose type column was written as NULL directly is likewise found, which covers data saved before this change. A further check can confirm that `update` on an org with a null type leaves the column as an empty string rather than NULL.

@@ -23,17 +23,27 @@
 	public FinancingOrgDao(Context ctx){
 		dbHelper = new DatabaseHelper(ctx);
 	}
+
+	/**
+	 * Organisations without an investment type are kept with an empty financingtype, which is the
+	 * value queryByType treats as untyped. A null type is turned into that empty string; any other
+	 * value is returned unchanged.
+	 */
+	private static String typeOrEmpty(String financingType){
+		return financingType == null ? "" : financingType;
+	}
 	/**
 	 * Returns the id from SQLiteDatabase.insert cast to int, or -1 if the row could not be
 	 * written. The userid column comes from the current user, not from t.userId, and id is left
-	 * for AUTOINCREMENT to assign.
+	 * for AUTOINCREMENT to assign. A null t.financingType is stored as an empty string, so the
+	 * organisation is listed as untyped by queryByType.
 	 */
 	public int insert(FinancingOrg t){
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
 		cv.put(FinancingOrg.colUserId, GG_FinancingAPP.userInfo.id);
-		cv.put(FinancingOrg.colFinancingType, t.financingType);
+		cv.put(FinancingOrg.colFinancingType, typeOrEmpty(t.financingType));
 		cv.put(FinancingOrg.colName, t.name);
 		cv.put(FinancingOrg.colRiskType, t.riskType);
 		cv.put(FinancingOrg.colRiskLevel, t.riskLevel);
@@ -75,12 +85,13 @@
 
 	/**
 	 * Matches on t.id and t.userId, so t must carry both from a loaded row. The userid column
-	 * itself is never rewritten.
+	 * itself is never rewritten. A null t.financingType is written as an empty string, so a row
+	 * saved earlier with a NULL type is brought to the same untyped form when it is edited.
 	 */
 	public void update(FinancingOrg t){
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 	    ContentValues cv = new ContentValues();
-		cv.put(FinancingOrg.colFinancingType, t.financingType);
+		cv.put(FinancingOrg.colFinancingType, typeOrEmpty(t.financingType));
 		cv.put(FinancingOrg.colName, t.name);
 		cv.put(FinancingOrg.colRiskType, t.riskType);
 		cv.put(FinancingOrg.colRiskLevel, t.riskLevel);
@@ -90,14 +101,16 @@
 	
 	//返回指定投资方式的机构，以及未指定投资方式的机构
 	public ArrayList<HashMap<String, String>> queryByType(String financingType){
-		// A null financingType binds an empty string, so only organisations with no type are
-		// returned. A given type returns that type's rows together with the untyped ones.
+		// An organisation is untyped when its financingtype is an empty string or NULL; rows
+		// written before insert and update stored '' may still hold NULL. A null financingType
+		// binds an empty string, so only untyped organisations are returned. A given type returns
+		// that type's rows together with the untyped ones.
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 		String sql="SELECT " + FinancingOrg.colUserId + "," + FinancingOrg.colId + "," + FinancingOrg.colFinancingType + "," + FinancingOrg.colName + "," + FinancingOrg.colRiskType + "," + FinancingOrg.colRiskLevel
-				+ " FROM Bas_FinancingOrg WHERE (" + FinancingOrg.colFinancingType + "=? OR " + FinancingOrg.colFinancingType + "='') AND " + FinancingOrg.colUserId + "=?" ;
+				+ " FROM Bas_FinancingOrg WHERE (" + FinancingOrg.colFinancingType + "=? OR " + FinancingOrg.colFinancingType + "='' OR " + FinancingOrg.colFinancingType + " IS NULL) AND " + FinancingOrg.colUserId + "=?" ;
 		ArrayList<HashMap<String, String>> rsList = new ArrayList<HashMap<String, String>>();
 		
-		Cursor cursor = sdb.rawQuery( sql, new String[] {financingType == null ? "" : financingType, String.valueOf(GG_FinancingAPP.userInfo.id)});
+		Cursor cursor = sdb.rawQuery( sql, new String[] {typeOrEmpty(financingType), String.valueOf(GG_FinancingAPP.userInfo.id)});
 		
 		if (cursor.moveToFirst()) {
 			   do{
@@ -106,7 +119,9 @@
 				   // back as strings in the map.
 				   map.put(FinancingOrg.colUserId,cursor.getString(cursor.getColumnIndex(FinancingOrg.colUserId)));
 				   map.put(FinancingOrg.colId,cursor.getString(cursor.getColumnIndex(FinancingOrg.colId)));
-				   map.put(FinancingOrg.colFinancingType,cursor.getString(cursor.getColumnIndex(FinancingOrg.colFinancingType)));
+				   // Untyped rows stored with NULL are reported like those stored with '', so
+				   // every untyped organisation carries an empty financingtype in the map.
+				   map.put(FinancingOrg.colFinancingType,typeOrEmpty(cursor.getString(cursor.getColumnIndex(FinancingOrg.colFinancingType))));
 				   map.put(FinancingOrg.colName,cursor.getString(cursor.getColumnIndex(FinancingOrg.colName)));
 				   map.put(FinancingOrg.colRiskType,cursor.getString(cursor.getColumnIndex(FinancingOrg.colRiskType)));
 				   map.put(FinancingOrg.colRiskLevel,cursor.getString(cursor.getColumnIndex(FinancingOrg.colRiskLevel)));
